Turning the knob moves the selection by exactly one row per MIDI event, however fast it is turned, so getting through a long playlist takes a great deal of turning. Scrolling should speed up when the knob is turned quickly in one direction, up to a modest limit of a few rows per event. A slow turn must still move one row at a time, and a pause or a change of direction must return to single rows at once, so that picking a particular track stays precise.

Today `perform` reads `data2` only to find the direction. A value below `deckCT.midiCenterValue` looks up the next-row action, anything else looks up the previous-row action, and the chosen action is performed once. Nothing about speed survives that: there is no memory of earlier events and no second call, so ten events are always ten rows. That is fine for nudging the selection and tedious for crossing a long list.

The obvious source of speed would be the distance of `data2` from the center, but I don't trust it. The present code uses the value purely as a direction, and controllers differ in how they encode magnitude: some send small numbers for a slow turn one way and numbers near the top of the range for a slow turn the other way, others stay close to the center. Reading the distance would suit one family and make a single slow click leap on the other. The time between events means the same for every device, so I use that.

The rule is small. If an event has the same direction as the one before it and arrives within 60 milliseconds, it moves one row more than that one did, up to five. Otherwise it moves one row. The ramp keeps the first quick clicks gentle, and the reset on a change of direction matters because people who overshoot turn back and then want fine control. Both numbers are judgement calls, so they become named constants that are easy to tune on real hardware.

Take a center of 64 and four events with `data2` equal to 1, arriving 30 milliseconds apart. At present each one performs the next-row action once, four rows in all. With the new rule they move one, two, three and four rows, ten in all. If a value of 127 follows 30 milliseconds later, it is not below the center, so the direction flips and it performs the previous-row action once, just as it does now. The same four events spaced 200 milliseconds apart still give four rows.

The very first event needs care, since `System.nanoTime()` has an arbitrary origin and comparing it with an unset time could look like quick turning. Starting the row count at zero settles that: the quick path gives zero plus one and the other path gives one, so the first event moves one row either way. I compare times by subtraction, which is the safe form for that clock.

The two branches differ only in the action name, so repeating the call in both would double the duplication. I resolve the direction once, pick the action from it and loop. The stroke's `data2` is set to `deckCT.ledMaxValue` before every call rather than once up front, because the action receives the same mutable stroke and might alter it. The direction has to be read before the loop for the same reason. A missing action still ends in a `NullPointerException` on the first call, and the comment there has to say so in terms of the loop. What the row actions do at either end of the list should be checked; they probably stop there, in which case the extra calls are harmless.

The row count takes the arrival time as a parameter, so a test can pin it down without sleeping. It should cover the first event, the climb to five and no further, a gap of exactly 60 milliseconds counting as quick while one nanosecond more does not, and the reset on reversal. A test through `perform` should check that the center value still selects the previous row and that each repeated call sees `data2` at the maximum.

@@ -5,7 +5,8 @@
 // ============================================================================
 // === Handles rotating of the knob for scrolling up and down in a table.
 // === A data2 value below the center value selects the next row, any other
-// === value selects the previous row. Makes use of
+// === value selects the previous row. Turning quickly in one direction moves
+// === several rows per event. Makes use of
 // === ActionNames.ACTION_PL_SELECT_PREVIOUS_ROW_IN_FOCUSED_COMPONENT
 // === and
 // === ActionNames.ACTION_PL_SELECT_NEXT_ROW_IN_FOCUSED_COMPONENT.
@@ -15,6 +16,16 @@
      * Placeholder to communicate with enclosing class.
      */
     private MixerDeck deckCT;
+
+    /** Longest pause between two events that still counts as quick turning. */
+    private static final long QUICK_TURN_NANOS = 60L * 1000L * 1000L;
+    /** Most rows a single event moves. */
+    private static final int MAX_ROWS_PER_EVENT = 5;
+
+    /** Arrival time, direction and row count of the latest event, the count is 0 before the first. */
+    private long lastNanos;
+    private boolean lastNext;
+    private int rowsPerEvent;
 
     /**
      * CTOR Creates a new instance of object <code>PlaylistRowScroller</code>.
@@ -29,6 +40,23 @@
 
     // === UPDATERS =========================================================
     /**
+     * Counts the rows to move for an event. Each further quick event in the same direction
+     * adds one row, a pause or a change of direction starts again at one row.
+     *
+     * @param next     True to select next rows, false to select previous rows.
+     * @param nowNanos The arrival time as given by <code>System.nanoTime()</code>.
+     * @return The number of rows, at least 1.
+     */
+    final int countRows(final boolean next, final long nowNanos) {
+
+        final boolean quick = next == lastNext && nowNanos - lastNanos <= QUICK_TURN_NANOS;
+        rowsPerEvent = quick ? Math.min(rowsPerEvent + 1, MAX_ROWS_PER_EVENT) : 1;
+        lastNext = next;
+        lastNanos = nowNanos;
+        return rowsPerEvent;
+    }
+
+    /**
      * MIDI-Event has arrived, now handle it.
      *
      * @param midiStroke     The data around the event.
@@ -39,21 +67,18 @@
 
         // Values below the center select the next row. The center value itself and everything
         // above it select the previous row.
-        if (midiStroke.getData2() < deckCT.midiCenterValue) {
+        final boolean next = midiStroke.getData2() < deckCT.midiCenterValue;
+        final int rows = countRows(next, System.nanoTime());
+
+        // The cast requires the registered entry to be an AbstractMidiReceiver. A missing
+        // entry makes the first call in the loop throw a NullPointerException.
+        final AbstractMidiReceiver action = (AbstractMidiReceiver) deckCT.actionMap.get(next
+                ? ActionNames.ACTION_PL_SELECT_NEXT_ROW_IN_FOCUSED_COMPONENT
+                : ActionNames.ACTION_PL_SELECT_PREVIOUS_ROW_IN_FOCUSED_COMPONENT);
+        for (int row = 0; row < rows; row++) {
 
             /* Set the value for the next move */
             midiStroke.setData2(deckCT.ledMaxValue);
-
-            // The cast requires the registered entry to be an AbstractMidiReceiver. A missing
-            // entry makes the call on the next line throw a NullPointerException.
-            final AbstractMidiReceiver action = (AbstractMidiReceiver) deckCT.actionMap.get(ActionNames.ACTION_PL_SELECT_NEXT_ROW_IN_FOCUSED_COMPONENT);
-            action.perform(midiStroke, currentLedMode);
-        } else {
-
-            /* Set the value for the next move */
-            midiStroke.setData2(deckCT.ledMaxValue);
-
-            final AbstractMidiReceiver action = (AbstractMidiReceiver) deckCT.actionMap.get(ActionNames.ACTION_PL_SELECT_PREVIOUS_ROW_IN_FOCUSED_COMPONENT);
             action.perform(midiStroke, currentLedMode);
         }
     }
